When a model's class cannot be loaded, the ClassNotFoundException names only the class. It says nothing about which model was searched or which dependent models were also tried. Configured jar files and class path entries that do not exist are dropped without a word, both for the common loader and for a model's extra libraries. A model path that resolves to no directory on disk is just as silent. Together these make a mistyped library path look like a missing class. Loading failures should name the model and its dependencies. Ignored entries and missing model directories should be reported, so configuration mistakes can be told apart from genuinely missing classes.

Today the loader has three silent spots. The helper `addURL` returns quietly when a file does not exist. That is right for the optional `dclasses`, `classes` and `lib` folders of a model, but it also swallows typos in the explicitly configured `libs` of `init` and `load` and in the semicolon-separated `classPath`. Second, the model directory is computed from `FileSystemWrapper.getRealPath(modelPath)` and never checked, so a wrong model path just yields a loader with no URLs of its own. Third, `findClass` rethrows the exception from `super.findClass`. URLClassLoader builds that exception from the bare class name, so the caller learns nothing about where the class was looked for.

The editor's dynamic Java support calls `ModelLoader.load(modelPath, ..., deps).getModelClass(className)`. When that fails, the user sees only the class name. For a class that lives in a dependent model whose jar path is misconfigured, nothing points at the real cause.

I add a `java.util.logging` logger. It is in the standard library, and the file has no logging dependency yet. Silent skips of optional folders must stay silent, or every model without `dclasses` would warn. So `addURL` keeps its behaviour but returns a boolean, and only the callers that handle explicitly configured entries act on a false result. I prefer this to a "required" flag because the existing call sites for the model folders stay exactly as they are. The catch branch in `addURL` keeps its `printStackTrace` and also returns false. For that reason the warning text says the entry is "not found or invalid" rather than claiming it is missing.

In `load`, I warn when `modelDir` is not a directory, warn for each ignored extra library, and log the final URL list and dependency paths at FINE after the loader is registered. The log shows exactly what a model's class path turned out to be, without being noisy at the default level. `init` warns for ignored libraries and class path entries and logs the common loader's URLs at CONFIG.

For the exception, the loader needs to know its own model path, so the private constructor takes `modelPath` and stores it in a field. Since the constructor is private and only `load` calls it, nobody else is affected. When the class is found neither locally nor in any dependency, `findClass` throws a new ClassNotFoundException. Its message starts with the class name, then names the model and the paths of its dependent models, and the original exception is kept as the cause. Dependent loaders are created by the recursive `load(depend, ...)`, so each of them records its own path, and a small helper collects those paths for the message. The exceptions thrown by dependent loaders while probing are still ignored as before. The type of the exception does not change, so callers catching ClassNotFoundException behave the same; only `getMessage()` and `getCause()` get richer.

For example, take the model "/UI2/system/components/designerCommon" with no dependencies, asked for "com.x.Foo" which does not exist. Today the message is "com.x.Foo". Afterwards it is "com.x.Foo not found in model /UI2/system/components/designerCommon or its depends []". Or suppose `init` receives a class path "a.jar;;missing" where "missing" does not exist. Today the empty segment is skipped and "missing" vanishes silently. Afterwards the empty segment is still skipped, but a warning names "missing" as ignored.

There are a few edge cases. The early-return path of `load` for an already cached loader logs nothing, which is intended. `unLoad` compares loaders by identity and is unaffected by the new field. The message is built only on the failure path, so successful loads pay nothing extra. A missing model directory still produces a working loader as before; it is only reported.

A test should pin down that a ClassNotFoundException from `getModelClass` contains the class name, the model path and the dependency paths, and carries a cause. It should also check that a nonexistent entry in `libs` produces a warning while a model without `dclasses` produces none. Finally, it should confirm that classes in existing libraries still load exactly as before.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 模型的类加载器：每个模型目录一个，加载模型下classes、dclasses中的类及lib中的jar，
@@ -19,10 +20,14 @@
 	private static ClassLoader commonLoader;
 	private static Map<String, ModelLoader> loaders = new HashMap<String, ModelLoader>();
 
+	private static final Logger LOG = Logger.getLogger(ModelLoader.class.getName());
+
+	private String modelPath;
 	private List<ModelLoader> dependLoaders;
 
-	private ModelLoader(URL[] urls, ClassLoader parent, List<ModelLoader> dependLoaders) {
+	private ModelLoader(String modelPath, URL[] urls, ClassLoader parent, List<ModelLoader> dependLoaders) {
 		super(urls, parent);
+		this.modelPath = modelPath;
 		this.dependLoaders = dependLoaders;
 	}
 
@@ -34,15 +39,20 @@
 	public static synchronized void init(List<String> libs, String classPath) {
 		List<URL> urls = new ArrayList<URL>();
 		for (String lib : libs) {
-			addURL(urls, new File(lib));
+			if (!addURL(urls, new File(lib))) {
+				LOG.warning("Common library not found or invalid, ignored: " + lib);
+			}
 		}
 		for (String path : classPath.split(";")) {
 			if (path.trim().length() > 0) {
-				addURL(urls, new File(path.trim()));
+				if (!addURL(urls, new File(path.trim()))) {
+					LOG.warning("Class path entry not found or invalid, ignored: " + path.trim());
+				}
 			}
 		}
 		commonLoader = new URLClassLoader(urls.toArray(new URL[urls.size()]), ModelLoader.class.getClassLoader());
 		loaders.clear();
+		LOG.config("Common class loader initialized, urls: " + urls);
 	}
 
 	/**
@@ -63,6 +73,9 @@
 		}
 
 		File modelDir = new File(FileSystemWrapper.getRealPath(modelPath));
+		if (!modelDir.isDirectory()) {
+			LOG.warning("Directory of model " + modelPath + " does not exist: " + modelDir);
+		}
 		List<URL> urls = new ArrayList<URL>();
 		addURL(urls, new File(modelDir, "dclasses"));
 		addURL(urls, new File(modelDir, "classes"));
@@ -75,11 +88,14 @@
 			}
 		}
 		for (String lib : libs) {
-			addURL(urls, new File(lib));
+			if (!addURL(urls, new File(lib))) {
+				LOG.warning("Library of model " + modelPath + " not found or invalid, ignored: " + lib);
+			}
 		}
 		ClassLoader parent = commonLoader != null ? commonLoader : ModelLoader.class.getClassLoader();
-		loader = new ModelLoader(urls.toArray(new URL[urls.size()]), parent, dependLoaders);
+		loader = new ModelLoader(modelPath, urls.toArray(new URL[urls.size()]), parent, dependLoaders);
 		loaders.put(modelPath, loader);
+		LOG.fine("Created class loader for model " + modelPath + ", urls: " + urls + ", depends: " + depends);
 		return loader;
 	}
 
@@ -123,18 +139,29 @@
 					// 继续在下一个依赖模型中找
 				}
 			}
-			throw e;
+			throw new ClassNotFoundException(name + " not found in model " + modelPath + " or its depends "
+					+ dependPaths(), e);
 		}
 	}
 
-	private static void addURL(List<URL> urls, File file) {
+	private List<String> dependPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (ModelLoader depend : dependLoaders) {
+			paths.add(depend.modelPath);
+		}
+		return paths;
+	}
+
+	private static boolean addURL(List<URL> urls, File file) {
 		if (!file.exists()) {
-			return;
+			return false;
 		}
 		try {
 			urls.add(file.toURI().toURL());
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
